The factory's createFragment repeats the same routine in four of its branches: make a fragment, make a Bundle, fill it, assign it to arguments, return the fragment. What really differs between targets is only the fragment class, the keys and the treatment of nulls, and that gets lost among the repeated lines. A new branch could easily forget the assignment. Please state the routine once, so that each branch shows only its own target and keys. Behaviour must not change: the same fragments, the same keys and values, nulls still skipped only for kind 0, and the shop branch left alone.

Four branches of createFragment do the same job. Kinds 0, 1 and 2 and the else branch each hold a local fragment and a local bundle, put firstValue and secondValue into the bundle, assign it to fragment.arguments and end with the fragment as the value of the branch. That is four lines of routine per branch around two lines that carry information.

The cost is more than length. The keys are irregular in ways that matter: the id sits under org_id for kinds 0 and 1 but under ORG_ID for kind 2, and the else branch puts secondValue under title and firstValue under file_name. Those are the facts a reader comes here to check, and today they are surrounded by lines that look the same everywhere. The assignment is also easy to leave out when someone copies a branch. The code would still compile, and the target would open without its arguments.

The part that is truly common is small: create a fresh Bundle, let somebody fill it, attach it, hand back the same fragment. I want a private extension on Fragment that does exactly that and takes the filling as a lambda with the Bundle as receiver. Each branch then reads as a constructor call followed by its putString calls, and neither the assignment nor the trailing fragment line has to be written again.

I consider a helper that takes key and value pairs, or two key names. It would be shorter still, but the null rule gets in the way. Kind 0 leaves a key out when its value is null, whereas the other three store the null. A pair-based helper would need a flag for that, or would quietly settle on one rule for everyone. With a lambda the two null checks stay in kind 0, next to the comment that explains them, and the helper knows nothing about nulls.

Another idea is to fold the branches together further, with one table from kind to keys. I reject that, because the swapped order in the else branch and the conditional puts in kind 0 would each become a special case in the table. The when expression already says plainly which kind leads to which fragment, and I only want to strip the wrapping from it.

Kind 3 stays as it is. It writes to static fields of ShopFragment and returns a new ShopFragment without building a Bundle, so it does not share the routine. Passing it through the helper would attach a Bundle where the branch sets none today, and that would be a change of behaviour rather than a tidy-up.

Take kind 0 with both values null, which is what the organization response handler passes. Under the present lines both if checks fail, so the list fragment gets an empty but non-null Bundle. Under the new lines the lambda runs the same two checks, puts nothing, and the helper still assigns the Bundle it created. The result is again an empty, non-null arguments object, and a helper that attached a Bundle only when it had content would break that.

Take kind 1 with firstValue "u1" and secondValue null. Today the detail fragment's Bundle holds org_id with "u1" and also the key hash with a null value, so containsKey("hash") is true. The new lines call putString with the same two keys unconditionally, so both the value and the presence of the key carry over. For kind 4 with firstValue "page.html" and secondValue "Pass", title is "Pass" and file_name is "page.html" before and after.

Order of work is preserved too. The fragment is constructed first, then the Bundle is created and filled, and only then is it assigned. Inside the lambda firstValue and secondValue still refer to the factory's own properties, since Bundle has no members of those names, while putString resolves to the Bundle. Making the helper inline means the lambdas add no objects at run time, and keeping it private leaves the factory's outward surface as it was. Callers that pass two values and a kind, or only a file name, need no attention.

The comments need a little care. The remarks about skipped nulls, about org_id against ORG_ID and about the swapped order all remain true, so they stay with the puts they describe. The header comment already says that the values go into a fresh argument Bundle, and I have it name the helper so that a reader knows where the attaching happens. The helper's own comment should say why keys and null handling are left to the branches, because that is the first thing someone would be tempted to centralise.

A test should pin the outcome for each kind rather than the helper. For kinds 1, 2 and 4 it should check the fragment class and the two exact keys, including one null value that must still be present as a key. For kind 0 it should check that null values leave their keys absent and that arguments itself is not null. For kind 3 it is enough to check that arguments remains unset. Calling createFragment twice on one factory should also give two separate Bundles, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Builds one of five fragments chosen by kind and reports a tag for the same choice from
  * getFragmentTag. Kinds 0, 1 and 2 and the fallback copy firstValue and secondValue into a fresh
- * argument Bundle, under keys that differ per target. Kind 3 writes them into static fields of
- * ShopFragment instead, so the values are shared state rather than per-instance arguments. The
- * one-argument constructor uses kind 4, which lands in the else branch and opens the web content
- * screen.
+ * argument Bundle, filled through withArguments, under keys that differ per target. Kind 3 writes
+ * them into static fields of ShopFragment instead, so the values are shared state rather than
+ * per-instance arguments. The one-argument constructor uses kind 4, which lands in the else branch
+ * and opens the web content screen.
  */
 package app.screens
 
@@ -33,37 +33,25 @@
     constructor(fileName: String?) : this(fileName, "", 4)
 
     override fun createFragment(): Fragment = when (kind) {
-        0 -> {
-            val fragment = GaldaviaOrganizationListFragment()
-            val bundle = Bundle()
+        0 -> GaldaviaOrganizationListFragment().withArguments {
             // Only kind 0 skips null values, so the list fragment sees absent keys; the other
             // branches put nulls in as they come.
             if (firstValue != null) {
-                bundle.putString("org_id", firstValue)
+                putString("org_id", firstValue)
             }
             if (secondValue != null) {
-                bundle.putString("ORG_NAME", secondValue)
+                putString("ORG_NAME", secondValue)
             }
-            fragment.arguments = bundle
-            fragment
         }
-        1 -> {
-            val fragment = GaldaviaOrganizationDetailFragment()
-            val bundle = Bundle()
+        1 -> GaldaviaOrganizationDetailFragment().withArguments {
             // The id goes under org_id here but under ORG_ID in kind 2, and a Bundle only returns
             // a value for the exact key it was stored under.
-            bundle.putString("org_id", firstValue)
-            bundle.putString("hash", secondValue)
-            fragment.arguments = bundle
-            fragment
+            putString("org_id", firstValue)
+            putString("hash", secondValue)
         }
-        2 -> {
-            val fragment = ModerationFragment()
-            val bundle = Bundle()
-            bundle.putString("ORG_ID", firstValue)
-            bundle.putString("ORG_NAME", secondValue)
-            fragment.arguments = bundle
-            fragment
+        2 -> ModerationFragment().withArguments {
+            putString("ORG_ID", firstValue)
+            putString("ORG_NAME", secondValue)
         }
         3 -> {
             // Магазин получает параметры через статические поля, а не через аргументы
@@ -71,16 +59,12 @@
             ShopFragment.shopId = secondValue
             ShopFragment()
         }
-        else -> {
-            val fragment = WebContentFragment()
-            val bundle = Bundle()
+        else -> WebContentFragment().withArguments {
             // The order is swapped here: secondValue becomes the title and firstValue the file
             // name, which matches the secondary constructor, whose single argument is the file
             // name.
-            bundle.putString("title", secondValue)
-            bundle.putString("file_name", firstValue)
-            fragment.arguments = bundle
-            fragment
+            putString("title", secondValue)
+            putString("file_name", firstValue)
         }
     }
 
@@ -95,4 +79,13 @@
         3 -> "ShopMainFragment"
         else -> "GarlaNorWebFragment"
     }
+
+    /**
+     * Attaches a fresh Bundle, filled by [fill], as the fragment's arguments and returns the same
+     * fragment. Keys and null handling stay with each branch, because they differ per target.
+     */
+    private inline fun Fragment.withArguments(fill: Bundle.() -> Unit): Fragment {
+        arguments = Bundle().apply(fill)
+        return this
+    }
 }
